Doctor rows in the mixed search results reuse the institution row layout. That layout has a qualification line and a case-count line, and the doctor binder never touches either one. Doctor rows therefore show whatever text and visibility the layout gives those two views, which is content that belongs to institutions. Only the detail address line is hidden today.

Doctor rows should show only what a doctor item supplies: the address, the name and the avatar. Every line that is filled only for institutions should stay out of the row on every bind.

When a doctor item is bound, the binder does five things. It writes "地址：" plus the address, or "地址：暂无地址" when StringUtils.isNotEmpty rejects the address. It puts getDoctorName() into itemInstitutionTitle, loads the avatar through Glide with the circle transform, and sets a click that calls ActionAnalyzeUtil.startDoctorAndStylistDetail with the item's type and id. It also sets itemInstitutionLocationDetail to View.GONE, and the comment there says this keeps stale text out of that line.

The holder binds seven views through ButterKnife. Two of them, itemInstitutionZizhi and itemInstitutionAnli, are bound and then never written. Nothing sets their text and nothing sets their visibility. Whatever the inflated layout declares for those two views is exactly what the user sees on a doctor row.

The layout is item_institution_item_list, and every view id starts with item_institution. It is probably the row that institution results use as well. There, the qualification badge and the case count are filled from institution data. A doctor item has no matching getters in this binder, so those two lines can only show layout default text, or empty views that still take space and draw any background they have. The binder already knows the detail line is institution-only and hides it. The qualification and case-count lines are the same kind of view and were simply left out.

Take a doctor item with address "A路1号" and name "张医生". Today the row reads "地址：A路1号" with "张医生" as the title, and the detail line is gone. The qualification and case-count views keep their inflated state, probably visible with the layout's text. After the fix, the address and title are the same and the detail line is still gone, but both the qualification and case-count views are GONE as well. A doctor with an empty address still reads "地址：暂无地址". The address branch is not part of this fix.

I considered setting the two texts to an empty string instead of hiding them. That would leave the views in the row with their padding and any badge background, so a doctor row would show a blank chip where an institution shows its qualification. INVISIBLE has a similar problem because it keeps the space. GONE matches what the binder already does for the detail line, and it lets the row collapse around the name and address.

I also considered filling the two lines with doctor data. The binder only reads the address, name, image URL, type and id from the doctor bean. Guessing at other fields would be inventing data, and the task is to stop showing institution content, not to design new doctor content.

I want all three institution-only views handled in one place, so the next institution-only view added to the layout has an obvious home. A small private method on the binder that takes the holder and hides the detail, qualification and case-count views does this. onBindViewHolder calls it where it now hides only the detail line. The comment above that call has to change, because it currently talks about the detail line alone. The class comment at the top says the binder "hides the detail line", and that will no longer be the whole truth, so it needs the same correction. I will also add short notes on the three field declarations in the holder, so that a reader there sees these views are intentionally left empty for doctors and not forgotten.

These views are never set back to VISIBLE in this binder, and that is deliberate. Multitype probably gives each registered binder its own view type, so a holder created here only ever sees DoctorBean items. A holder that was hidden once stays correct. Hiding again on every bind costs nothing and keeps the rule simple. The caller registers the binder with new SearchDoctorBinder(mActivity), and that stays the same, as do the constructor and the holder's field names.

The address text, the title, the Glide request with its error and placeholder drawable, and the click listener keep their current lines and order. A tap on the row still opens the doctor's detail with the same arguments.

A test should bind a DoctorBean with a non-empty address into a freshly created holder. It should assert that itemInstitutionZizhi, itemInstitutionAnli and itemInstitutionLocationDetail are all View.GONE, and that the location text is "地址：" followed by the address. A second case should bind twice into the same holder and check that the three views are still GONE after the second bind. A third case should bind an item whose address isNotEmpty rejects and check that the text is still "地址：暂无地址", which shows the fix did not disturb the existing fallback.

@@ -1,8 +1,9 @@
 /*
  * Renders a doctor entry from the search results as a list row in a multitype list.
  * onCreateViewHolder inflates the row layout and the holder binds its views via ButterKnife;
- * onBindViewHolder then writes the address line, name and a circular avatar, hides the detail line
- * and sets a click that opens the doctor's detail through ActionAnalyzeUtil. The activity passed
+ * onBindViewHolder then writes the address line, name and a circular avatar, hides the lines that
+ * only institutions fill (detail, qualification and case count) and sets a click that opens the
+ * doctor's detail through ActionAnalyzeUtil. The activity passed
  * in is kept as the context for Glide and for that navigation.
  */
 package com.valvira.yimei.ui.mall;
@@ -61,8 +62,9 @@
         }
         holder.itemInstitutionLocation.setText("地址：" + location);
 
-        // The detail line is hidden on every bind, so recycled rows never show stale text there.
-        holder.itemInstitutionLocationDetail.setVisibility(View.GONE);
+        // The institution-only lines are hidden on every bind, so neither a recycled row nor the
+        // layout's own default text ever shows there for a doctor.
+        hideInstitutionOnlyViews(holder);
         holder.itemInstitutionTitle.setText(item.getDoctorName());
 
         //如果没有医生头像，就使用小姐姐头像
@@ -84,6 +86,17 @@
         });
     }
 
+    /**
+     * The row layout is the institution row, which also has a detail address line, a
+     * qualification badge and a case count. A doctor item carries none of that, so all three are
+     * hidden instead of keeping whatever text the layout inflates them with.
+     */
+    private void hideInstitutionOnlyViews(@NonNull SearchDoctorViewHolder holder) {
+        holder.itemInstitutionLocationDetail.setVisibility(View.GONE);
+        holder.itemInstitutionZizhi.setVisibility(View.GONE);
+        holder.itemInstitutionAnli.setVisibility(View.GONE);
+    }
+
     class SearchDoctorViewHolder extends BaseViewHolder {
 
         @BindView(R.id.item_institution_layout)
@@ -92,12 +105,15 @@
         ImageView itemInstitutionAvatar;
         @BindView(R.id.item_institution_title)
         TextView itemInstitutionTitle;
+        // Institution-only; hidden for doctors in hideInstitutionOnlyViews.
         @BindView(R.id.item_institution_zizhi)
         TextView itemInstitutionZizhi;
         @BindView(R.id.item_institution_location)
         TextView itemInstitutionLocation;
+        // Institution-only; hidden for doctors in hideInstitutionOnlyViews.
         @BindView(R.id.item_institution_location_detail)
         TextView itemInstitutionLocationDetail;
+        // Institution-only; hidden for doctors in hideInstitutionOnlyViews.
         @BindView(R.id.item_institution_anli)
         TextView itemInstitutionAnli;
 
